SharedResourceCache has no way to discard the value of one key. When the source behind a single resource changes, the only choice is clear(), which releases every cached value and still lets a load already in progress cache its outdated result.

Callers need an `evict` operation for one key. It should release that key's cached value through the release callback and leave other keys alone. A load in progress for the key must never end up cached: it is abandoned, anything it produced is released, and get calls waiting on it receive a freshly loaded value instead of null.

The cache lets go of values in bulk or by LRU pressure. clear() is documented as releasing whatever the cache references, and its comment says that pending loads keep running and that their values are cached once they finish. For a caller that knows one key is stale, that is too much and too little at once: unrelated values are released and have to be loaded again, while a load that began before the change can still put the old value in place.

The cached half of the job is easy. LruCache.remove(key) calls entryRemoved when an entry exists, and entryRemoved already invokes releaseCallback with the old value. So removal under the mutex releases the value once, by the same route as any other departure, and a key that is absent costs nothing. The comment on entryRemoved lists the ways it is reached, so it has to mention remove() too.

The pending half is where the care goes. The loader's finally block runs pending.remove(key) unconditionally and then, unless the cache is destroyed, calls lruCache.put(key, value). If I merely dropped the entry from pending, the old load would still finish and cache its stale value. Worse, if another get had started a second load for that key by then, the old load's cleanup would remove the second load's entry from pending, and if the old load had produced no value, a third caller would start yet another load.

So a finishing load must know whether it is still the one registered for its key. Inside async, the coroutine's own Job is the Deferred that the call returns, so comparing pending[key] by identity with that Job answers the question without a token or a counter. I read the Job before entering withContext(NonCancellable), because inside that block the context carries a different Job. A load that still owns its entry removes it and caches its value; one that does not leaves the map alone and releases whatever it loaded.

I also cancel the abandoned load rather than letting it run to the end. Nobody wants its result, and leaving it alone would mean that a stale null or a stale failure reaches the waiting get calls as if it were current. Cancelling raises a different problem: get treats a cancelled job as the end of the road and returns null once ensureActive() passes. That is right for destroy() and wrong here, because the cache is alive and the caller still wants a value.

Retrying on every cancellation is not an option. If the scope itself is cancelled, each new async is cancelled as well, and get would spin forever. The two cases need to be told apart, so evict cancels with a private subclass of CancellationException and get catches that type first and goes round the loop again. All other cancellations keep returning null. The retry still calls ensureActive() first, so a caller that was itself cancelled stops instead of starting work. I prefer this to a flag stored beside each Deferred, which would change the type held in pending and everything that touches it.

Take maxSize 4 with "a" cached as v1 and "b" cached as w1. At present, refreshing "a" means clear(), which releases both v1 and w1. With evict("a"), only v1 is released; the next get("a") loads again and w1 stays where it is.

Now take "a" still loading, with one get waiting, when its source changes. Under the present lines the load finishes with v1, v1 goes into the LRU, and the waiter's block receives v1. With evict("a"), the entry leaves pending and the job is cancelled. If the loader had already returned v1 and was waiting for the mutex in its finally block, pending[key] is no longer its own Job, so v1 is released. The waiter sees the eviction, loops, and its block gets the result of a new load. Should destroy() come in between, the destroyed branch still comes first and releases the value there.

Two limits belong in the documentation. Cancellation is cooperative, so a loader that ignores it may briefly overlap with a fresh load of the same key, and a waiter only resumes once the old job has completed. Also, the mutex is not reentrant and get runs its block with the lock held, so calling evict from inside such a block would deadlock.

Tests should pin down that evicting a cached key releases only that key, once; that evicting during a load gives the waiter the second value and never caches the first; that an old load finishing late neither removes nor replaces a newer one; and that cancelling the scope during a load still makes get return null rather than loop.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -23,7 +24,8 @@
  * as a part of a previous [get] call will reuse the in-progress loading call and suspend
  * until the value is loaded, without reloading it.
  * The calls can be cancelled independently; the loading itself keeps running in [scope],
- * and its value is cached, or released by [releaseCallback] if the cache was destroyed meanwhile.
+ * and its value is cached, or released by [releaseCallback] if the cache was destroyed
+ * or the key was discarded by [evict] meanwhile.
  *
  * The loaded value's users can call [get] to retrieve it if it hasn't been discarded.
  * The cache has an LRU policy, and keeps up to [maxSize] items. When they're evicted,
@@ -42,7 +44,8 @@
 ) {
     /**
      * A mapping of item keys to deferred jobs that are running.
-     * An entry is removed when its job completes; the job's [Result] holds the value
+     * An entry is removed when its job completes, or earlier by [evict], after which a newer job
+     * can take its place while the old one winds down. The job's [Result] holds the value
      * returned by [loader], or the failure it threw.
      */
     private val pending = HashMap<K, Deferred<Result<V?>>>()
@@ -69,6 +72,24 @@
             }
             pending.clear()
             lruCache.evictAll()
+        }
+    }
+
+    /**
+     * Discards the value of the item with the specified [key], leaving other items alone.
+     *
+     * If the value is cached, it is released. If it's still being loaded, that load is cancelled,
+     * anything it produced is released instead of cached, and the [get] calls waiting for it
+     * load the value again. A loader that doesn't react to cancellation can overlap
+     * with the new load of the same key.
+     *
+     * Must not be called from a block passed to [get], which already holds the lock.
+     */
+    suspend fun evict(key: K) {
+        mutex.withLock {
+            pending.remove(key)?.cancel(LoadEvictedException())
+            // releases the value through entryRemoved, if there is one
+            lruCache.remove(key)
         }
     }
 
@@ -99,16 +120,25 @@
         } catch (t: Throwable) {
             Result.failure(t)
         } finally {
-            // Runs even when the load is cancelled or fails, so the key always leaves pending;
+            // Read here, because the context inside withContext has NonCancellable as its job.
+            val self = this.coroutineContext[Job]
+            // Runs even when the load is cancelled or fails, so its entry always leaves pending;
             // NonCancellable lets the lock be taken inside a cancelled job.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    pending.remove(key)
+                    // After evict() the key can already belong to a newer load, which must stay.
+                    val isCurrent = pending[key] === self
+                    if (isCurrent) {
+                        pending.remove(key)
+                    }
                     // A null or failed load leaves nothing to cache or release. A value that
-                    // finishes after destroy() is released at once instead of cached.
+                    // finishes after destroy() or evict() is released at once instead of cached.
                     loaded?.let { value ->
                         if (destroyed) {
                             Timber.d("[$cacheName] releasing resolved after destroy: $key")
+                            releaseCallback.invoke(key, value)
+                        } else if (!isCurrent) {
+                            Timber.d("[$cacheName] releasing resolved after evict: $key")
                             releaseCallback.invoke(key, value)
                         } else {
                             lruCache.put(key, value)
@@ -133,6 +163,7 @@
      * In such a case, [block] won't be invoked, and the value again will be loaded.
      *
      * If the value is removed before [block] is invoked, [block] won't be called on it.
+     * If [evict] discards the key while this call waits for its loading, the value is loaded again.
      * If the loading fails, its exception is thrown.
      *
      * Returns the result of [block], or null if the resource couldn't be obtained or [destroy] was already called.
@@ -170,6 +201,11 @@
                 // Awaited outside the lock, because the loader's finally block needs the same
                 // mutex to store the value.
                 requireNotNull(job).await()
+            } catch (le: LoadEvictedException) {
+                coroutineContext.ensureActive()
+                // Only this load was given up, the cache is still usable: the next pass starts
+                // a new load or joins one that is already running.
+                continue
             } catch (ce: CancellationException) {
                 // the loading was cancelled by destroy(), unless this call was cancelled itself
                 coroutineContext.ensureActive()
@@ -201,12 +237,18 @@
         }
 
         /**
-         * Called on eviction, on evictAll() and on replacement by put, always with the mutex held,
-         * so every value that leaves the cache is released exactly once.
+         * Called on eviction, on evictAll(), on remove() and on replacement by put, always with
+         * the mutex held, so every value that leaves the cache is released exactly once.
          */
         override fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {
             Timber.d("[$cacheName] releasing: $key")
             releaseCallback.invoke(key, oldValue)
         }
     }
+
+    /**
+     * Cancels a load discarded by [evict]. It lets [get] tell this case, where loading again
+     * makes sense, from a cancellation by [destroy] or by [scope], where it doesn't.
+     */
+    private class LoadEvictedException : CancellationException("The loading was evicted")
 }
